The comment list is fragile when a comment's data or the profile screen misbehaves. A comment that arrives without its author, for example from an account that no longer exists, crashes the whole list while it binds. A comment whose author has no icon makes the adapter request the file URL with "null" appended. Tapping an avatar can crash the app if the profile screen cannot be started from the context in use.

These rows should degrade gracefully instead:
- A comment without an author still shows its time and text, with no name, no avatar and no tap action.
- An author without an icon gets no image request.
- A failed profile launch shows a short message instead of a crash.

Today getCustomView reads the comment into the shared bean field and calls bean.getUser().getNickname() right away. It then calls bean.getUser().getIcon() to build the avatar URL, and later item.getUser().getId() inside the click listener. None of these calls allows for a missing author. If the server sends a comment whose user object is null, the first of these calls throws a NullPointerException. Because this happens during list binding, the exception takes down the whole screen, not just one row. The comment text and time are perfectly usable on their own, so losing the list over one bad row is the wrong trade.

The icon path has a quieter version of the same weakness. The URL is built as url+bean.getUser().getIcon(). When the icon is null, Java string concatenation turns it into the literal text "null", and Bitmap_Util.setBitmap is asked to fetch the getFile base followed by "null". That is a request that can only fail, made for every such row on every bind. When the icon is an empty string, the request goes to the bare base URL, which is no better.

The third weakness is in the click handler. It starts UserInfoActivity through CommUtils.getContext().startActivity(it). This same context is probably the application context, since MessageCommentsActivity also hands CommUtils.getContext() to the adapter's constructor. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. If UserInfoActivity.getStartIntent does not already set that flag, which still has to be checked, every avatar tap crashes. Separately, if the intent cannot be resolved, startActivity throws ActivityNotFoundException, and nothing catches it.

For the missing author, the row should keep its time and content, clear the name, clear the avatar and drop the click listener. Clearing matters more than it first looks because rows are recycled through the ViewHold tag. A reused row otherwise keeps the previous comment's nickname, the previous author's image, and, worst of all, the previous author's click listener. A tap would then open the wrong person's profile. So the null branch sets the name to an empty string and calls setImageDrawable(null) on the avatar; CircleImageView is probably an ImageView subclass, since it is the target of bitmap loading. The branch also sets the listener to null and returns early. Because of that early return, the listener created further down is only ever attached when getUser() is non-null. That makes item.getUser().getId() inside onClick safe without a second check. To make this work, I set time and content before the author check rather than after the name.

An alternative is to wrap the whole bind in a try/catch and swallow the exception. I reject that because it hides the problem and leaves the row half-bound with stale recycled content. Checking the author explicitly states the rule for what such a row shows. I also prefer returning early over nesting the rest of the method in an else, because it keeps the normal path reading the same as before.

For the icon, I read it once into a local. When TextUtils.isEmpty says there is nothing, I clear the image instead of calling Bitmap_Util.setBitmap. Clearing again avoids showing a recycled avatar that belongs to someone else. When an icon is present, the call is exactly the one made today: the same context, view and url plus icon. So normal rows load just as before. This assumes getIcon returns a String, which the concatenation strongly suggests.

For launching the profile, I take the context once. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent; adding it when getStartIntent already set it changes nothing. I wrap startActivity in a catch for ActivityNotFoundException that shows a short Toast. The message text follows the file's habit of Chinese comments. I considered catching every RuntimeException there, but that would hide real bugs in the profile screen's intent building. The two concrete failure modes are better handled precisely. The new imports are Activity, ActivityNotFoundException, TextUtils and Toast. The class header comment also needs a sentence about the new behaviour so it stays accurate.

Two examples make the difference concrete. First, take a comment with content "好的", created "2015-06-01" and user null. Today getCustomView throws at getNickname and the list never appears. With the change, that row shows "2015-06-01" and "好的" with a blank name and no avatar, and tapping the avatar does nothing. Second, take a comment whose author has id 42 and icon null. Today the adapter asks Bitmap_Util for the base URL followed by "null". A tap builds the intent with "42" and calls startActivity on what is probably the application context. With the change, no image request is made and the image is cleared. A tap builds the same intent with "42", adds NEW_TASK if the context is not an Activity, and starts the profile, or shows the toast if nothing can handle it.

A test should bind a list that mixes a normal comment, an authorless comment and an iconless author, reusing one convertView across positions. It should then check three things: the authorless row has an empty name and no click listener, the iconless row triggers no setBitmap call, and the normal row's listener opens the profile with that author's id. A second check should start from a non-Activity context and confirm the launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,21 @@
  * Binds comments into rows showing the author's nickname, the time, the text and the avatar. The
  * avatar is loaded from the getFile base URL plus the icon path. Tapping the avatar builds a
  * UserInfoActivity intent from the comment author's id and starts it through
- * CommUtils.getContext().
+ * CommUtils.getContext(). A comment without an author still shows its time and text, but no name,
+ * no avatar and no tap action; an author without an icon gets no image request; if the profile
+ * screen cannot be opened, a short toast says so instead of crashing.
  */
 package com.rallavel.dating.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavel.bean.Comments_pl_Bean;
 import com.rallavel.dating.R;
@@ -56,10 +62,24 @@
 		} else {
 			view = (ViewHold) convertView.getTag();
 		}
-		view.name.setText(bean.getUser().getNickname());
 		view.time.setText(bean.getCreated());
 		view.content.setText(bean.getContent());
-		Bitmap_Util.setBitmap(CommUtils.getContext(), view.Img, url+bean.getUser().getIcon());
+		if (bean.getUser() == null) {
+			// 评论缺少作者信息（例如账号已注销）：不显示昵称和头像，也不响应点击，
+			// 并清掉复用行上一条评论留下的头像和点击事件
+			view.name.setText("");
+			view.Img.setImageDrawable(null);
+			view.Img.setOnClickListener(null);
+			return convertView;
+		}
+		view.name.setText(bean.getUser().getNickname());
+		String icon = bean.getUser().getIcon();
+		if (TextUtils.isEmpty(icon)) {
+			// 没有头像路径时不去请求 url+"null"，只清掉复用行的旧头像
+			view.Img.setImageDrawable(null);
+		} else {
+			Bitmap_Util.setBitmap(CommUtils.getContext(), view.Img, url + icon);
+		}
 		
 		// 点击头像时打开本条评论作者的资料
 		final Comments_pl_Bean item = bean;
@@ -72,7 +92,16 @@
 				// The author id is made a String by prefixing ""; the first two arguments are
 				// empty strings.
 				Intent it = UserInfoActivity.getStartIntent("","", ""+item.getUser().getId());
-				CommUtils.getContext().startActivity(it);
+				Context context = CommUtils.getContext();
+				if (!(context instanceof Activity)) {
+					// 非 Activity 的 Context 启动 Activity 必须带 NEW_TASK 标志，否则会抛出异常
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开该用户的资料", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
